Other code in the mod has no way to ask which item belongs to a given block. To find the block item for a block holder, you have to know the matching field name. The alternative is to search the registry by path, which also returns spawn eggs and standalone items. The same holds for whether a block's item places a two-high pair. We want a read-only lookup from a block holder, or a block id, to its item handle, a way to list all block items in registration order, and a way to ask whether a block uses the two-high item. All of this should work before items are bound.

At present the class registers every item as a public static field of type DeferredItem<Item>. Block items go through two private helpers. block() wraps the block in a plain BlockItem, and doubleBlock() wraps it in a DoubleHighBlockItem. Both take the block's registry path as the item id. Each helper returns the handle from REGISTRY.register and keeps nothing else. So once the field initialiser has run, the only link from a block to its item is the field name a person chose, such as SKY for BeyondTheSkyboxModBlocks.SKY or DESATURATEDDOOR for its door. The choice between block() and doubleBlock() is not recorded anywhere.

That gap matters to any code that starts from a block rather than from an item field. Examples are generic handling for all the teleporter and console blocks, filling a creative tab from the block list, or a test that wants every block item. Today such code has to repeat the pairing by hand, or call REGISTRY.getEntries() and match on path strings. The second approach also returns spawn eggs and the standalone items like ADMIN_KEY and CPU. It also cannot tell a door from a slab.

The natural place to capture the link is inside the two helpers, because every block item passes through them. I will keep a LinkedHashMap from the block's ResourceLocation to the DeferredItem handle, plus a HashSet of the block ids that went through doubleBlock(). Both helpers pass their freshly registered handle to one small private track method. That method stores it and returns it, so each return statement keeps its current value. The key is block.getId(), the full id, not just the path. The helper comment already explains that getId() is safe while the class initialises, because a DeferredHolder knows its id from creation. Storing only the handle means nothing is resolved early. No block.get() or item get() call moves out of the suppliers.

Field order is the part that needs care. The REGISTRY javadoc already explains that static fields initialise top to bottom and that a helper reaching a null field breaks class loading. The two new collections have the same constraint. The very next field, FALSEBLOCK, calls block(), so the collections must sit directly under REGISTRY, above every block-item field. I will say so in their own javadoc. The REGISTRY comment stays true: it is still the first field, and the new fields come after it.

On the public side I want four things. The first is forBlock taking a DeferredHolder<Block, ? extends Block>, and the second is forBlock taking a ResourceLocation. Both return Optional<DeferredItem<Item>>. The third is blockItems(), which returns an unmodifiable view over the map values. The fourth is isDoubleHigh, taking a holder. The wildcard on the holder type lets callers pass holders typed to a subclass of Block. The existing fields, typed DeferredHolder<Block, Block>, still fit.

I return Optional rather than null or an exception because a block without an item is a normal case and not an error. The blocks class probably registers some blocks that get no item here, and the lookup should say so plainly. The id overload covers code that holds only an id, for example one read from a block state or from a tag walk.

Take two example inputs. forBlock(BeyondTheSkyboxModBlocks.SKY) returns an Optional holding the same handle that the SKY field holds, with id "beyond_the_skybox:sky". isDoubleHigh(BeyondTheSkyboxModBlocks.SKYDOOR) returns true, because SKYDOOR goes through doubleBlock(). isDoubleHigh(BeyondTheSkyboxModBlocks.SKY) returns false. For a ResourceLocation that no helper recorded, forBlock returns Optional.empty(), and isDoubleHigh returns false for such a block too. Today none of these questions can be answered without hard-coding the field.

I considered relying on the game's own mapping, Block.asItem() or the built-in item registry, instead of a map of my own. That only works once registration has finished and the items are bound. It returns the resolved Item, not the DeferredItem handle that the rest of the mod passes around. It also says nothing about whether the item was built as a DoubleHighBlockItem, short of an instanceof check on the resolved item. The map works from the moment the class is initialised, which matches what the handle javadoc asks of code running during mod construction: keep the handle, not the item.

I also considered scanning REGISTRY.getEntries() and comparing paths with the block's path. That is fragile, because a hand-written item id could share a block-style path. The class comment already warns that ids share one namespace. It also still loses the two-high distinction. Recording at the helper is exact and needs no string matching.

Edge cases. DeferredRegister already throws on a duplicate name at class initialisation, so the map cannot receive two handles for one block id through the helpers. A put never silently replaces an entry. The collections are filled only during static initialisation, on whichever thread loads the class. After that they are only read. The map is private, and blockItems() hands out an unmodifiable view, so a caller cannot change it afterwards. Spawn eggs and items registered directly with REGISTRY.register never pass through track. By design they are absent from blockItems(). The javadoc says so, so nobody expects ADMIN_KEY in that list.

Ordering: LinkedHashMap keeps insertion order. The helpers are called in field declaration order, which is the same order the class comment gives for registration. So blockItems() iterates FALSEBLOCK, SKY, SKYLIGHT and so on, down to TP_BACK_ONTO_PRISON. That makes the list stable enough for something like creative-tab filling, without sorting by name.

Nothing a caller uses today changes. Every field keeps its type, id and supplier. The MenusTest calls like BeyondTheSkyboxModItems.SKY.get() and SNOWROADCONSOLE.get() resolve exactly as before. The mod class still calls REGISTRY.register(modEventBus). No id, stored format or registration order moves, so saved worlds are unaffected. The imports grow by java.util.Collection, Collections, HashSet, LinkedHashMap, Map, Optional and Set, and by net.minecraft.resources.ResourceLocation. I will also extend the javadoc on the single-block shorthand and on doubleBlock so that they mention the recording and the two-high query.

A test should pin down four things. forBlock(SKY) returns an Optional holding the same handle as the SKY field. forBlock on an id that no helper recorded is empty. isDoubleHigh is true for both doors and false for a slab like SKYSLAB. blockItems() contains the SKY handle and not the CPU or ADMIN_KEY handles, and its first entry is FALSEBLOCK. A fifth check should confirm that blockItems() rejects add or remove with UnsupportedOperationException.

@@ -1,4 +1,12 @@
 package net.mcreator.beyond_the_skybox.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.beyond_the_skybox.item.AdminKeyItem;
 import net.mcreator.beyond_the_skybox.item.ApathycoreItem;
@@ -11,6 +19,7 @@
 import net.mcreator.beyond_the_skybox.item.MemoryfactoryItem;
 import net.mcreator.beyond_the_skybox.item.SkyprotectorswordItem;
 import net.mcreator.beyond_the_skybox.item.SunItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -28,6 +37,15 @@
 	 * namespace string becomes the prefix of every item id registered here.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("beyond_the_skybox");
+	/**
+	 * Block items by the full id of the block they place, filled by the block helpers in
+	 * declaration order, plus the ids of blocks whose item went through doubleBlock. These must
+	 * stay above the first block-item field for the same reason REGISTRY must stay first: a
+	 * helper reaching a null collection would fail class loading. Only handles are stored, so
+	 * filling them never resolves a block or an item.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final Set<ResourceLocation> DOUBLE_HIGH_BLOCKS = new HashSet<>();
 	/**
 	 * Each field holds a DeferredItem handle that resolves to the real Item after registration.
 	 * Calling get() on it any earlier throws, so code running during static init or mod
@@ -226,7 +244,8 @@
 
 	/**
 	 * Shorthand for a plain block item with default properties. Each call makes its own
-	 * Item.Properties, so no two items share a properties object.
+	 * Item.Properties, so no two items share a properties object. Like every block helper here,
+	 * the resulting handle is recorded under the block's id, so forBlock can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -242,12 +261,12 @@
 		// bound only once block registration has run, which happens before items. Calling get()
 		// while this class initialises would throw because the holder is still unbound. getId() is
 		// safe at that point, since a DeferredHolder knows its id from creation.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)), false);
 	}
 
 	/**
 	 * Use this instead of block() for blocks two high, such as the doors at SKYDOOR and
-	 * DESATURATEDDOOR.
+	 * DESATURATEDDOOR. Blocks registered this way also report true from isDoubleHigh.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return doubleBlock(block, new Item.Properties());
@@ -258,6 +277,49 @@
 		// also deals with the position above the clicked one when placing, so a two-block-tall
 		// block such as a door is placed as a pair. The supplier defers block.get() for the same
 		// reason as in block().
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)), true);
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or an empty Optional if the block has
+	 * no block item in this class. Only the block's id is read, so this is safe during static
+	 * initialisation and mod construction. Calling get() on the returned handle still has to wait
+	 * until items are registered.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+		return forBlock(block.getId());
+	}
+
+	/**
+	 * Same as the holder variant, keyed by the full block id such as "beyond_the_skybox:sky".
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * All block items registered through the block helpers, in registration order. The view is
+	 * read-only. Spawn eggs and standalone items such as ADMIN_KEY are not included.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * True if the block's item was registered through doubleBlock, so placing it also fills the
+	 * position above. False for single blocks and for blocks without an item here.
+	 */
+	public static boolean isDoubleHigh(DeferredHolder<Block, ? extends Block> block) {
+		return DOUBLE_HIGH_BLOCKS.contains(block.getId());
+	}
+
+	private static DeferredItem<Item> track(DeferredHolder<Block, ? extends Block> block, DeferredItem<Item> item, boolean doubleHigh) {
+		// DeferredRegister.register already rejects a duplicate id, so this put never replaces an
+		// earlier entry.
+		BLOCK_ITEMS.put(block.getId(), item);
+		if (doubleHigh) {
+			DOUBLE_HIGH_BLOCKS.add(block.getId());
+		}
+		return item;
 	}
 }
